The activity-row styling computes the same text range three times in a row, once each for the user name, the event name and the coins amount. Each copy has the same match, split and in-bounds adjustment, so any fix to how a span is located has to be made three times. Locating a span should live in one place, with every activity row looking exactly as it does today.

In prepareStylishText for an Actividad, the user name, the event name and the coins text each go through the same steps. Each starts with an init and a final of -1. If the whole trimmed text equals the part, the range is 0 to the text length. Otherwise, if the text contains the part, the start is the length of the first piece of a split on Pattern.quote of the part. It is pulled back to length minus part length if it equals the text length, and the end is start plus part length. Only the variable names differ between the three copies, and the explanatory comments sit on the first copy only.

I want a single private helper that takes the text and the part and returns the start and end as a two-element int array, with -1 and -1 when the part is absent. Each call site then keeps its own initUser/finalUser, initEvent/finalEvent and initCoins/finalCoins locals, filled from the array. The later `> -1` checks, the try blocks around setSpan and the LinkSpannable click handlers stay exactly as they are. I return an array rather than just the start because the equals branch and the contains branch both fix the end, and callers already expect a pair. The comments about the "Gana Ana 50 Coins" example and the in-bounds adjustment move into the helper, where they describe the single copy of that logic.

The JugadaPendiente overload has similar blocks, and it is tempting to route it through the helper too. But its copies lack the adjustment when the start equals the text length, and its setSpan calls are not wrapped in try. Sharing the helper there would quietly change its behaviour. So I leave that overload alone and limit this to the activity method, whose three copies are identical.

The order of evaluation must not move. The user name is logged before its range is found, and the event name is still trimmed before the lookup. A null part behaves as before: equals(null) is false and contains(null) throws, just as the current code does. The helper does not check totalText for null either, which matches today's code.

Take the text "Gana Ana 50 Coins" with user name "Ana", points 50 and an event name that does not appear. Today the user range is 5 to 8, the coins text "50 Coins" gives 9 to 17, and the event stays at -1 so no event span is set. With the helper, the user call returns {5, 8}, the coins call returns {9, 17} and the event call returns {-1, -1}, so the same two spans are set. If the whole text is exactly "50 Coins", both versions give 0 to 8 for the coins. A test should pin down these three cases: a part in the middle, a part equal to the whole text, and a missing part. It should also check a part at the very start, where the split yields an empty first piece and the start is 0.

@@ -428,6 +428,28 @@
     }
 
     /**
+     * Start and end of the first occurrence of part in totalText, or -1 and -1 when totalText
+     * does not contain it.
+     */
+    private int[] findSpanRange(String totalText, String part) {
+        if (totalText.equals(part)) {
+            return new int[]{0, totalText.length()};
+        }
+        if (!totalText.contains(part)) {
+            return new int[]{-1, -1};
+        }
+        // The part before the first match is as long as the match's start index. For example,
+        // "Gana Ana 50 Coins" split on "Ana" gives "Gana ", so the span runs over [5, 8).
+        int init = totalText.split(Pattern.quote(part))[0].length();
+        // If the prefix is the whole text, the span is moved to the last part.length()
+        // characters so that it stays in bounds.
+        if (init == totalText.length()) {
+            init = totalText.length() - part.length();
+        }
+        return new int[]{init, init + part.length()};
+    }
+
+    /**
      * Turns the plain activity text into a spannable with up to three spans: the user name, the
      * event name and the coins amount. Each is found by substring search, so each span covers only
      * the first occurrence.
@@ -435,24 +457,11 @@
     private void prepareStylishText(final Actividad actividad, TextView view) {
         String totalText = getActividadText(actividad).trim();
 
-        int initUser = -1;
-        int finalUser = -1;
         String userText = actividad.getUserName();
         LogBZ.d("Actividad userName: " + actividad.getUserName() + " - " + actividad.getId());
-        if (totalText.equals(userText)) {
-            initUser = 0;
-            finalUser = totalText.length();
-        } else if (totalText.contains(userText)) {
-            // The part before the first match is as long as the match's start index. For example,
-            // "Gana Ana 50 Coins" split on "Ana" gives "Gana ", so the span runs over [5, 8).
-            initUser = totalText.split(Pattern.quote(userText))[0].length();
-            // If the prefix is the whole text, the span is moved to the last userText.length()
-            // characters so that it stays in bounds.
-            if (initUser == totalText.length()) {
-                initUser = totalText.length() - userText.length();
-            }
-            finalUser = initUser + userText.length();
-        }
+        int[] userRange = findSpanRange(totalText, userText);
+        int initUser = userRange[0];
+        int finalUser = userRange[1];
         SpannableStringBuilder spanTxt = new SpannableStringBuilder(totalText);
         if (initUser > -1) {
             // setSpan throws on a range outside the text. The exception is logged and the text is
@@ -478,18 +487,9 @@
 
         String eventText = actividad.getEventName().trim();
 
-        int initEvent = -1;
-        int finalEvent = -1;
-        if (totalText.equals(eventText)) {
-            initEvent = 0;
-            finalEvent = totalText.length();
-        } else if (totalText.contains(eventText)) {
-            initEvent = totalText.split(Pattern.quote(eventText))[0].length();
-            if (initEvent == totalText.length()) {
-                initEvent = totalText.length() - eventText.length();
-            }
-            finalEvent = initEvent + eventText.length();
-        }
+        int[] eventRange = findSpanRange(totalText, eventText);
+        int initEvent = eventRange[0];
+        int finalEvent = eventRange[1];
         if (initEvent > -1) {
             LogBZ.d("EventText: " + eventText);
             try {
@@ -525,18 +525,9 @@
         // if the activity text holds exactly that substring.
         String coinsText = actividad.getPoints() + " Coins";
 
-        int initCoins = -1;
-        int finalCoins = -1;
-        if (totalText.equals(coinsText)) {
-            initCoins = 0;
-            finalCoins = totalText.length();
-        } else if (totalText.contains(coinsText)) {
-            initCoins = totalText.split(Pattern.quote(coinsText))[0].length();
-            if (initCoins == totalText.length()) {
-                initCoins = totalText.length() - coinsText.length();
-            }
-            finalCoins = initCoins + coinsText.length();
-        }
+        int[] coinsRange = findSpanRange(totalText, coinsText);
+        int initCoins = coinsRange[0];
+        int finalCoins = coinsRange[1];
         if (initCoins > -1) {
             try {
                 spanTxt.setSpan(new LinkSpannable(coinsText), initCoins, finalCoins, 0);
